Three landing-page deep link effects, just-for-you, category and campaign, each carry tracking metadata, but code that holds an effect has to check for each of them separately to read it. We want one common way to get the tracking metadata from any effect that carries it, so that attribution code need not know every destination. Creating and branching over the existing effects must work as before.

`OpenJustForYou`, `OpenCategory` and `OpenCampaign` each declare their own `trackingMetadata` property. The name matches in all three, and the type differs only in nullability: `OpenJustForYou` requires a `TrackingMetadata`, while the other two accept null. The only supertype they share is `LandingPageDeepLinkEffect`, and nothing in these declarations ties the three properties together. Code that wants only the tracking metadata therefore has to smart-cast to each class in turn, and it will silently miss the next effect that carries metadata unless someone remembers to extend that check.

I will add a small interface, `TrackedEffect`, with a single nullable `trackingMetadata`, and let the three data classes implement it. The other candidate is an open property on the sealed base class that returns null by default. That would put tracking metadata on every destination, including those that have no place for it, and a reader could not tell "this effect never carries metadata" from "this one was created without it". With the interface, an `is` check answers the first question and a null value answers the second. It also leaves the sealed hierarchy alone: `TrackedEffect` is not a subclass of `LandingPageDeepLinkEffect`, so an exhaustive `when` over the effects needs no new branch.

Take an effect created as `OpenJustForYou(metadata)` and held as a `LandingPageDeepLinkEffect`. At present, `effect.trackingMetadata` does not compile until the value is narrowed to `OpenJustForYou`. With the interface, `(effect as? TrackedEffect)?.trackingMetadata` returns that same `metadata` object without the caller naming the destination. For `OpenCategory(42)` the same expression returns null, because that parameter defaults to null, yet `effect is TrackedEffect` is still true.

Nullability needs some care. The interface property has to be nullable because the category and campaign effects allow null. Kotlin lets a read-only override narrow its type, so `OpenJustForYou` keeps its non-null `TrackingMetadata`, and code that already works with that class gains no null check. The constructors keep their parameter names, order and defaults, including the null default in `OpenCategory` and the required nullable argument in `OpenCampaign`. The landing activity branches on `OpenCategory` and `OpenCampaign` by class, and the deep link helper constructs `OpenCampaign` and `OpenJustForYou`; both keep compiling untouched. The properties also stay in the primary constructors, so they still take part in the generated `equals` and `copy`.

A test should hold each of the three effects as a `LandingPageDeepLinkEffect` and check that the metadata read through `TrackedEffect` is the instance passed in. It should also check that `OpenCategory(42)` is a `TrackedEffect` whose metadata is null, and that an effect without metadata, such as one of the menu objects, is not a `TrackedEffect`. The interface enforces nothing on future effects: a new one that carries metadata still has to implement it, so its comment says so.

@@ -58,9 +58,21 @@
         val path: String
     ) : LandingPageDeepLinkEffect()
 
+    /**
+     * Implemented by every effect that carries tracking metadata, so a consumer can read it
+     * without knowing the destination. A new effect with tracking metadata should implement it
+     * too.
+     *
+     * The value is null when the effect can carry metadata but was created without any. This is
+     * not a subtype of LandingPageDeepLinkEffect, so it adds no branch to an exhaustive when.
+     */
+    interface TrackedEffect {
+        val trackingMetadata: TrackingMetadata?
+    }
+
     data class OpenJustForYou(
-        val trackingMetadata: TrackingMetadata
-    ) : LandingPageDeepLinkEffect()
+        override val trackingMetadata: TrackingMetadata
+    ) : LandingPageDeepLinkEffect(), TrackedEffect
 
     data class OpenCartHost(
         val refType: String?,
@@ -76,9 +88,9 @@
      */
     data class OpenCategory(
         val categoryId: Int,
-        val trackingMetadata: TrackingMetadata? = null,
+        override val trackingMetadata: TrackingMetadata? = null,
         val data: HashMap<String, Any> = hashMapOf()
-    ) : LandingPageDeepLinkEffect()
+    ) : LandingPageDeepLinkEffect(), TrackedEffect
 
     /**
      * Bundle does not override equals, so equality of two campaign effects with non-null data
@@ -86,9 +98,9 @@
      */
     data class OpenCampaign(
         val campaign: CampaignHelper.LandingCampaign,
-        val trackingMetadata: TrackingMetadata?,
+        override val trackingMetadata: TrackingMetadata?,
         val data: Bundle? = null
-    ) : LandingPageDeepLinkEffect()
+    ) : LandingPageDeepLinkEffect(), TrackedEffect
 
     object OpenHomeMenu : LandingPageDeepLinkEffect()
 
